In the sales overview, switching month can leave the other month's orders under the newly chosen tab. When the network request fails, or an answer comes back without data or without a row list, only the loader disappears and the old rows stay, so a dealer may read the wrong figures. A failed or dataless network request should show what is stored on the device for the chosen month. If nothing is stored, or the answer holds no rows, the usual no-data text should appear. A late answer or failure for a month no longer selected must change nothing on screen.

The trouble sits in what happens when an answer is not a plain list of rows. On the online path a non-empty list reaches the adapter, and an empty list or a null report brings up textView_no_data. The other outcomes only call hideLoader. The comments there say as much: a null response list leaves the rows of the previous tab on screen, and a null data object does the same. A network failure prints the stack trace and hides the loader, with the same effect.

This matters because the rows are a month's orders and the tab is what tells the user which month they belong to. Once the loader is gone, nothing suggests that the request went wrong. The screen simply claims that last month's orders are this month's.

Take a concrete case. The user is on 2024-05-15 with five rows for that date on screen, then picks the earlier month, so getSalesReport runs with "2024-04-15". The connection is up, but the request times out. Under the present lines onFailure finds that date equals requestedDate and calls hideLoader, so the five May rows stay visible under the April tab.

With the new lines the same timeout leads to loadReport("2024-04-15", false), which asks the local store for that date. If the store has three April rows, those three appear. If it has none, the list is hidden and the no-data text shows. Either way the May rows are gone by the time the loader disappears.

Reading the store after a network failure is the natural choice, because the code already does exactly that when isConnectionAlive says there is no connection. A connection that is up but unable to deliver an answer is the same situation for the user. It would be odd to show stored figures in flight mode and nothing useful on a weak signal. Whether a given month is in the store depends on the client keeping earlier network answers under the same query arguments. It probably does, since the offline branch relies on that already.

I could clear the list as soon as a tab is picked, which would also stop the mix-up. It would leave a blank screen after a failure, though, and would still not use the stored copy. Switching the fetcher to one that tries the network and then the cache is another possibility, but I would have to check how it treats an answer with null data. An explicit second query keeps that decision in this class, and NETWORK_ONLY and CACHE_ONLY remain the only two fetchers in use.

To make the second query possible, the choice between the branches has to be separated from the start of a request. getSalesReport keeps recording the date, showing the loader and preparing the client, then hands over to loadReport with the connection state. loadReport holds the two branches, chosen by its online argument. The fallback therefore leaves requestedDate alone and does not show the loader a second time; the loader simply stays up until the store has answered.

There must be no loop. Only the online branch calls loadReport again, and always with false. The offline branch ends in showRows for every outcome, including null data and failure, so one request makes at most two queries.

Drawing moves into a single method, showRows, which takes the date and the rows. Today each branch carries its own copy of the runnable that toggles the list and the no-data text, plus another runnable for the null report. Adding the missing outcomes to both copies would mean several more. With one method, a null list and a null report are both passed as an empty list, and there is one place that decides what an empty month looks like.

I do not fall back to the store when the server answers with a null report or a null list. In those cases the server did reply with data, and that data holds no orders. Showing older stored rows there would contradict a fresh answer. A null data object is different: there is nothing in it to show, so I treat it like a failure.

Late answers need care too. The offline onFailure calls hideLoader without comparing dates, so a failed read for a month the user has left can hide the loader of the request that replaced it. Going through showRows fixes this, because showRows compares the date with requestedDate before it touches anything. That check runs on the UI thread, which also closes a small gap on the success path: an answer can pass the check in the callback, and another tab can be picked before the posted runnable runs.

The online onFailure keeps its own comparison, because a failure for an abandoned month should not start a store query at all. For example, if "2024-04-15" fails after the user has returned to "2024-05-15", nothing is queried or drawn, and the loader stays for the May answer. If the user switches while the fallback is reading the store, the check in the callback or the one in showRows drops the result.

The case without an activity stays as it is: showRows calls hideLoader, which logs the resulting exception, and returns. The null report branches do not have that guard today, so they gain it. The store write after a non-null report and the sort with dateSort stay where they are in both branches. Several comments describe the old outcomes, including the one saying that AppSync callbacks call hideLoader from a background thread, so they have to be reworded along with the code.

Tests should put rows for one date on screen and then request another date through each outcome. A network failure and a null data object should each show the stored rows, or the no-data text when the store has none. A null list and a null report should show the no-data text without a store query. An offline failure for an abandoned date should leave the loader visible. The ordinary path needs a check as well: a non-empty answer still fills the adapter newest first and hides the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-by-month sales overview for the stored SAP code. Two tabs are built for the
  * previous-month date and today's date, and selecting a tab runs an AppSync query for that date.
- * The query goes to the network when a connection is up and to the local cache otherwise. Rows are
- * sorted newest order first and shown in a RecyclerView, or a no-data text is shown instead.
+ * The query goes to the network when a connection is up and to the local cache otherwise; a network
+ * request that fails or brings no data also falls back to the cache. Rows are sorted newest order
+ * first and shown in a RecyclerView, or a no-data text is shown instead, so no outcome leaves the
+ * rows of another tab on screen.
  * requestedDate holds the date of the latest request, so a callback for an older tab is dropped.
  * The toolbar back button pops this screen and reselects a host tab named by the availableData
  * argument.
@@ -178,7 +180,7 @@
     }
 
     /**
-     * Posts to the UI thread because the AppSync callbacks call it from a background thread; if
+     * Posts to the UI thread, so it can be called from any thread; if
      * activity is null the resulting exception is caught and logged.
      */
     public void hideLoader() {
@@ -214,9 +216,21 @@
             // Built without sapCode or dateValue, and used only as the key for the store write
             // after each response.
             salesReportQuery = ViewSalesOverviewReportQuery.builder().build();
-            // When connected the query goes NETWORK_ONLY; otherwise it reads CACHE_ONLY from the
-            // local store.
-            if (AppConstants.isConnectionAlive(activity)) {
+            loadReport(date, AppConstants.isConnectionAlive(activity));
+        } catch (Exception ex) {
+            MyLog.showLogE("error", ex.getMessage());
+        }
+    }
+
+    /**
+     * With online set the query goes NETWORK_ONLY, and a failure or an answer without data calls
+     * this method once more with online false. Otherwise it reads CACHE_ONLY from the local store,
+     * which is the last attempt.
+     */
+    private void loadReport(String date, boolean online) {
+
+        try {
+            if (online) {
                 mAWSAppSyncClient.query(
                         ViewSalesOverviewReportQuery.builder()
                                 .sapCode(preferences.getSapCode())
@@ -243,65 +257,37 @@
                                     salesReportList = new ArrayList<>();
                                     salesReportList.addAll(salesReport.viewSalesOverviewReportResponse());
                                     Collections.sort(salesReportList, dateSort);
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // An empty list shows textView_no_data and hides the
-                                                // list, as does a null report at the next else.
-                                                if (salesReportList.size() > 0) {
-                                                    view.findViewById(R.id.recViewSalesReport).setVisibility(View.VISIBLE);
-                                                    view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
-                                                    salesViewReportAdapter = new SalesViewReportAdapter(activity, salesReportList, R.layout.row_view_report_sales_overview_month);
-                                                    recViewSalesReport.setAdapter(salesViewReportAdapter);
-                                                    hideLoader();
-                                                } else {
-                                                    view.findViewById(R.id.recViewSalesReport).setVisibility(View.GONE);
-                                                    view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
-                                                    hideLoader();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Without an activity nothing can be drawn; hideLoader
-                                        // then fails inside its own try and only logs.
-                                        hideLoader();
-                                    }
+                                    showRows(date, salesReportList);
                                 } else {
-                                    // A null response list only hides the loader, so the rows of
-                                    // the previous tab stay on screen.
-                                    hideLoader();
+                                    // A null response list counts as an empty one, as does a null
+                                    // report at the next else.
+                                    showRows(date, new ArrayList<>());
                                 }
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.findViewById(R.id.recViewSalesReport).setVisibility(View.GONE);
-                                        hideLoader();
-                                        view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showRows(date, new ArrayList<>());
                             }
                         } else {
-                            // A null data object also leaves the previous rows in place and only
-                            // hides the loader.
-                            hideLoader();
+                            // A null data object says nothing about the month, so the local store
+                            // is tried instead.
+                            loadReport(date, false);
                         }
                     }
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
-                        // On failure the stack trace is printed and the loader is hidden.
+                        // On failure the stack trace is printed and the local store is tried
+                        // instead, with the loader still showing.
                         e.printStackTrace();
                         // A failure for a superseded date leaves the loader running for the
                         // current request.
                         if (date.equals(requestedDate)) {
-                            hideLoader();
+                            loadReport(date, false);
                         }
                     }
                 });
             } else {
-                // Same handling as the online branch, reading only from the local cache.
+                // Reads only from the local cache. Rows are handled as in the online branch, but
+                // there is no further fallback: a miss shows the no-data text.
                 mAWSAppSyncClient.query(
                         ViewSalesOverviewReportQuery.builder()
                                 .sapCode(preferences.getSapCode())
@@ -324,56 +310,59 @@
                                     salesReportList = new ArrayList<>();
                                     salesReportList.addAll(salesReport.viewSalesOverviewReportResponse());
                                     Collections.sort(salesReportList, dateSort);
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (salesReportList.size() > 0) {
-                                                    view.findViewById(R.id.recViewSalesReport).setVisibility(View.VISIBLE);
-                                                    view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
-                                                    salesViewReportAdapter = new SalesViewReportAdapter(activity, salesReportList, R.layout.row_view_report_sales_overview_month);
-                                                    recViewSalesReport.setAdapter(salesViewReportAdapter);
-                                                    hideLoader();
-                                                } else {
-                                                    view.findViewById(R.id.recViewSalesReport).setVisibility(View.GONE);
-                                                    view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
-                                                    hideLoader();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        hideLoader();
-                                    }
+                                    showRows(date, salesReportList);
                                 } else {
-                                    hideLoader();
+                                    showRows(date, new ArrayList<>());
                                 }
                             } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.findViewById(R.id.recViewSalesReport).setVisibility(View.GONE);
-                                        hideLoader();
-                                        view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showRows(date, new ArrayList<>());
                             }
                         } else {
-                            hideLoader();
+                            showRows(date, new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
-                        // A cache miss or a read error hides the loader, just as on the
-                        // online path.
+                        // A cache miss or a read error leaves nothing to show for the date;
+                        // showRows ignores it if another tab was selected meanwhile.
                         e.printStackTrace();
-                        hideLoader();
+                        showRows(date, new ArrayList<>());
                     }
                 });
             }
         } catch (Exception ex) {
             MyLog.showLogE("error", ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the rows for the date, or textView_no_data when there are none, and hides the loader.
+     * The date is compared on the UI thread, because another tab can be selected between the
+     * callback and this draw.
+     */
+    private void showRows(String date, List<ViewSalesOverviewReportQuery.ViewSalesOverviewReportResponse> rows) {
+        if (activity == null) {
+            // Without an activity nothing can be drawn; hideLoader then fails inside its own try
+            // and only logs.
+            hideLoader();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!date.equals(requestedDate)) {
+                return;
+            }
+            if (rows.size() > 0) {
+                view.findViewById(R.id.recViewSalesReport).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
+                salesViewReportAdapter = new SalesViewReportAdapter(activity, rows, R.layout.row_view_report_sales_overview_month);
+                recViewSalesReport.setAdapter(salesViewReportAdapter);
+            } else {
+                view.findViewById(R.id.recViewSalesReport).setVisibility(View.GONE);
+                view.findViewById(R.id.textView_no_data).setVisibility(View.VISIBLE);
+            }
+            hideLoader();
+        });
     }
 
     // Newest order date first
